When one call generates documents for several entries, the results come back glued together in a single string. The end of one letter runs straight into the start of the next, and the caller cannot tell where one stops. A caller who wants each letter on its own page has no good place to put the break. Let callers of `generateTemplate` optionally supply a text that goes between neighbouring documents, and never before the first or after the last. Calls that supply nothing must return exactly what they return today, as must single-document calls.

With `isMultipleTranslation` true, the present code takes the list from `getMultipleInformation()`, translates the fetched template once per map and appends each result directly to `generatedContent`. Nothing goes between two appends, and the method returns only the finished string. The boundary between documents is known inside that loop and nowhere else, so once the string is returned the caller cannot recover it, short of searching for something that happens to mark the start of a letter.

The obvious workaround is to put the break in the stored template itself. That fails in two ways: the break then also follows the last document, giving a trailing blank page in a printed batch, and it appears when the same template is used for a single document. Calling the single-document form once per entry is no better, because the caller would have to reshape its data and the template would be fetched again for each entry. The loop is the right place, since it already knows when one document is done and another begins.

I therefore add a three-argument `generateTemplate` that takes a `separator`, move the existing two-argument body into it, and let the two-argument form delegate with null. Null means no separator. That has to be handled explicitly, because `StringBuffer.append` given a null `String` writes the four letters "null", which would be an ugly thing to find between two letters. The separator goes in as it stands, without translation or escaping: the caller knows which output format it asked for, and page break markup for HTML makes no sense in another format. Choosing a default from `TemplateVO.outputFormat` would be guesswork and would change existing output.

Take three entries whose translations are "A", "B" and "C". Today the result is "ABC", and the two-argument call still gives "ABC" afterwards. With "|" as the separator the new form gives "A|B|C". One entry translating to "A" gives "A" with or without a separator, and an empty list still gives an empty string, since the loop body never runs.

The less obvious case is a translation that is itself empty. It would be tempting to decide whether a separator is due by checking whether `generatedContent` has any length yet, but with entries translating to "" and "B" that check would silently drop the break and return "B". I use an `isFirst` flag instead, so the result is "|B" and, for a non-empty list, the number of separators is always one less than the number of entries. A caller who later splits on the separator then gets pieces that line up with the list, provided the separator does not occur in the documents.

When the flag is false, the separator has no role, because only one document is produced; the Javadoc says so. A null flag still fails on unboxing in the same `if`, because the two-argument form hands the `Boolean` on without touching it. The calls I know of elsewhere in the program pass just the template object, so they do not go through this path at all. The opening comment speaks of both overloads building the lookup key from the static fields; with three of them that wording is wrong, so it becomes all overloads, and the class description gains a sentence about generating several documents.

Tests should pin the two-argument result as plain concatenation, the separator appearing only between documents for three entries, the one-entry and empty-list results, the empty first translation, and a null separator behaving like the two-argument call. A false flag with a separator should return the single document without it. Such tests probably need a stored template row, or a stand-in for the DAO, because the method creates its `TemplateDAOImpl` itself.

@@ -1,6 +1,6 @@
 /*
  * Produces a filled document by loading a template body with TemplateDAOImpl and passing it, with
- * the data, to TemplateTranslator. Both overloads build the lookup key from the static fields
+ * the data, to TemplateTranslator. All overloads build the lookup key from the static fields
  * TemplateVO.templateType and TemplateVO.outputFormat, not from the passed object. Those fields
  * must therefore be set before a call, and they are shared by all callers.
  */
@@ -16,7 +16,9 @@
 import java.util.HashMap;
 
 /**
- * This is generator class which utilizes other classes to generate the Template based on the input data
+ * This is generator class which utilizes other classes to generate the Template based on the input data.
+ * One call can also generate several documents from the same template, with an optional separator
+ * between them.
  * 
  * 
  */
@@ -39,7 +41,25 @@
 		return templateTranslator.translateTemplate(templatevo,contentFromDataBase);
 	}
 	
+	/**
+	 * Generates a single document, or one per entry of the multiple information with nothing
+	 * between them
+	 */
 	public String generateTemplate(TemplateVO templatevo,Boolean isMultipleTranslation) throws Exception{
+		return generateTemplate(templatevo,isMultipleTranslation,null);
+	}
+	
+	/**
+	 * Generates a single document, or one per entry of the multiple information with the separator
+	 * between neighbouring documents
+	 * 
+	 * @param templatevo the data to fill in
+	 * @param isMultipleTranslation true to generate one document per entry
+	 * @param separator text put unchanged between two documents, for example page break markup for
+	 *        HTML; null for none. It is not used when a single document is generated
+	 * @return the generated content
+	 */
+	public String generateTemplate(TemplateVO templatevo,Boolean isMultipleTranslation,String separator) throws Exception{
 		TemplateDAO templateDao = new TemplateDAOImpl();
 		String entityName = TemplateVO.templateType + TemplateVO.outputFormat;
 		log.info("entityName==>  "+entityName);
@@ -51,12 +71,20 @@
 		// A null flag throws NullPointerException on unboxing, and false behaves like the
 		// single-argument overload.
 		if (isMultipleTranslation) {
-			// translate the same template once per entry and concatenate the results
+			// translate the same template once per entry and join the results with the separator
 			multipleInformation = templatevo.getMultipleInformation();
+			// A flag and not the content length, so that an empty first document still gets its
+			// separator.
+			boolean isFirst = true;
 			// Each map is translated against the same fetched buffer, and an empty list returns an
 			// empty string.
-			for (HashMap<String,Object> information: multipleInformation)
-			generatedContent.append(templateTranslator.translateTemplate(information,contentFromDataBase));
+			for (HashMap<String,Object> information: multipleInformation) {
+				if (!isFirst && separator != null) {
+					generatedContent.append(separator);
+				}
+				generatedContent.append(templateTranslator.translateTemplate(information,contentFromDataBase));
+				isFirst = false;
+			}
 			return generatedContent.toString();
 		} else {		
 		return templateTranslator.translateTemplate(templatevo,contentFromDataBase);
